The no-data and failure tests for the article list wait only until the no-data layout is visible. That visibility alone does not show that the request has finished. The toast and the header are then read once, so these checks can race the reply. Neither test confirms that the list is actually empty.

Both `titleWithoutArticlesShowsNoData` and `failedRequestToasts` wait on a single condition: `layout_no_data` being `View.VISIBLE`. After that they read the outcome once. The first reads the header text and expects 加载成功. The second reads `ShadowToast.getTextOfLatestToast()` and expects 获取数据失败. The no-data layout is the same signal for a successful empty reply and for a failed one, so it does not show which of the two has happened. If the layout becomes visible before the header text or the toast is set, the single read sees the old state. That can happen if the activity shows the layout early, or sets it a step ahead of the toast. For example, in the failure test the toast read would give null instead of 获取数据失败, and in the empty-title test the header would still read its loading text. The failure test's comment also says the list ends empty, but nothing checks the article count.

I want each test to wait for the state it is actually about. In the empty-title test, the wait becomes "the header reads 加载成功 and the no-data layout is visible". In the failure test, it becomes "the latest toast is 获取数据失败 and the no-data layout is visible". Waiting on both parts together avoids guessing the order in which the activity updates them. It is better than only making the existing wait stricter, because the layout by itself cannot tell a finished reply from an unfinished one.

I also sharpen both tests with `assertEquals(0, adapter(list).getCount())`. This uses the existing helper that unwraps the header-and-footer adapter, so the count covers only article rows. The failure test then checks the empty list its comment promises. The empty-title test checks that no rows slipped in alongside the no-data layout. In the failure test, a list lookup has to be added inside the lambda passed to `StubApi.down`. In the other test, it has to come before the wait, since the wait now reads the header through the list.

No check is dropped. The header text, toast text and no-data visibility are still asserted, just through `waitFor` instead of a single read. The comments that describe each wait are reworded to match what is waited on.

@@ -109,19 +109,25 @@
 	@Test
 	public void titleWithoutArticlesShowsNoData() {
 		ReasonActivity activity = open("特色疗法", null);
-		waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
 		ZrcListView list = activity.findViewById(R.id.listview);
-		// The header reads 加载成功 even when nothing was found.
-		assertEquals("加载成功", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		// The header reads 加载成功 even when nothing was found. The test waits on it as well as on
+		// the no-data layout, since the layout alone does not show that the reply has arrived.
+		waitFor(() -> "加载成功".equals(((TextView) list.getAdapter().getView(0, null, list)).getText().toString())
+				&& activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, adapter(list).getCount());
 	}
 
 	@Test
 	public void failedRequestToasts() throws Exception {
 		StubApi.down(() -> {
 			ReasonActivity activity = open("肾炎病因", null);
-			// With the server down, the list ends empty and the failure toast appears.
-			waitFor(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
-			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+			ZrcListView list = activity.findViewById(R.id.listview);
+			// With the server down, the failure toast appears alongside the no-data layout; the test
+			// waits on both, since the layout alone does not show that the request has failed.
+			waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast())
+					&& activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+			// The list ends empty.
+			assertEquals(0, adapter(list).getCount());
 		});
 	}
 
